The menu tests cover the ordinary paths but leave several edge cases unpinned. Only one tap is tried during the slide-in, and nothing is tapped outside the screen. Leaving the select menu with the BACK key is never shown to drop unsaved picks. No row is taken through a full round of its choices. The nickname is checked only far over its limit, never exactly at it or one character over. BACK is never pressed on the settings dialog or on the quit question. Each of these should have a test that pins the expected outcome.

The main menu test taps once, at (300, 300), after Play.run(900). By then START has arrived but EXIT is still sliding in. It then checks that the menu still shows and that no click played. That proves START ignores the tap, but it does not prove that every tap is swallowed until the slide-in ends. A guard that looked only at START's own position would also pass. A second tap at (60, 395), the point that opens the settings dialog later in the same test, closes that gap. Settings opens its dialog during the touch itself, since the existing test reads dialog() straight after that tap. So I can assert at once that no dialog exists, and again after Play.run(500) together with the other checks. The comment that follows talks of "the swallowed tap" and has to become plural.

The next block taps (210, 210), inside START's image but outside its circle, and expects no change. That covers a miss inside the menu's area. It does not cover input that lies outside the screen entirely. A hit test that indexes into something or divides by a distance could misbehave on negative or huge coordinates. So I add a tap at (-20, -20) and one at (5000, 5000), followed by the same three checks: still the main menu, no dialog, no click. The existing sequence is unchanged because these taps do nothing, and the HELP tap after them still expects the first click.

In the select menu test, leaving through mMenuBack is shown to drop unsaved picks. The comment there explains why: reopening reads GameConfig afresh. The BACK key is another way out. The first test already shows that BACK on the select menu returns to the main menu after Play.run(100), but nothing checks what happens to the picks on that path. If that path saved or cached the rows differently, nobody would notice. So right after the reopened rows read CONTINOUS TIMED, MEDIUM, MEDIUM, I pick SINGLE with the mode's right arrow and HARD with the difficulty's right arrow. Then I press BACK and run 100 ms, and assert that the main menu shows and that GameConfig still holds mode 3.

For difficulty I do not write down a number I am unsure of. I read getDifficulty() before making the picks and compare against that same value after BACK. The later check that HARD is saved as 2 suggests MEDIUM is 1, but the test does not need to rely on that. Reopening with the (300, 300) tap must then show the stored rows again. Because the picks are dropped, the rest of the test continues from the same starting rows as before. The later sequence that expects SINGLE from the first right arrow still holds.

Wrapping is tested one step at a time: right from CONTINOUS TIMED to SINGLE, left from TINY to X-LARGE, right from HARD to EASY, left from EASY to HARD. No row is taken around a full cycle. For mode and size the current lines do not reveal how many choices exist, so a full round there would rest on a guess. Difficulty is different. Right from MEDIUM gives HARD, and right from HARD wraps to EASY, so HARD is last and EASY first. With three choices, right from EASY must give MEDIUM. Three rights from MEDIUM should therefore read HARD, EASY, MEDIUM, and three lefts should read EASY, HARD, MEDIUM. That pins both the count and the reverse order.

I put this round just before the existing difficulty steps. It ends on MEDIUM, so the following "HARD", "EASY", "HARD" sequence and the saved value of 2 stay exactly as they are. If someone added a fourth difficulty, this round would fail while the existing steps might still pass. That is the point of adding it.

The nickname check in the settings test uses a name six characters over DEF_MAX_NICKNAME_LENGTH and expects only its first DEF_MAX_NICKNAME_LENGTH characters to be stored. The dangerous values are the boundaries, and a limit check is where an off-by-one hides. An implementation that cut only when the length exceeded the limit by more than one would survive a name six over. It would not survive a name one over.

So I write a new test. A name of exactly DEF_MAX_NICKNAME_LENGTH letters must come back whole. A name one character longer must lose only its last character. For the second name I put an "x" in front of the first, so the expected value is "x" followed by limit minus one 'n's. That is distinct from the value already stored, so an OK that ignored the field would not pass by accident. If the limit were 12, the first name of twelve 'n's is stored as it is. The second, thirteen characters long, is stored as "x" and eleven 'n's, not as the earlier twelve 'n's.

Two small helpers keep this readable. One builds a run of a letter of a given length, using the same zero-filled char array and replace trick the existing test uses. The other opens the settings dialog from the main menu, types the nickname, presses OK and returns what GameConfig stored. The existing test's longName line could use the first helper, but it works as it is and I leave it alone.

The same new test covers BACK on the settings dialog. Cancel is shown to drop edits. BACK is what users press most often, and Play.key delivers it to the showing dialog, as the help dialog case shows. Dismissing by BACK bypasses the buttons, so it is exactly the path where a dialog that saved in its dismiss handler instead of in OK would leak edits into GameConfig.

In the BACK case I flip sound and music off and type "bob". After BACK and Play.run(100), the dialog must be gone. Sound and music must still be enabled, the stored nickname must still be the truncated one, and the menu music must still be R.raw.music_menu. That last check catches a dialog that applies music changes live before OK. The defaults of sound and music on come from the first assertions of the existing settings test.

The quit question gets the same treatment. The test covers No and Yes, but not BACK while DlgBackConfirmation shows. Since Play.key sends keys to a showing dialog, a second BACK reaches the question rather than the activity. I expect it to close the question and leave the activity running, exactly like No. The reasonable alternative, treating the second BACK as a confirmation, would quit on a double press, which is what the question exists to prevent.

I place this between the No block and the Yes block. It ends with the main menu showing and no dialog open, so the Yes block that follows starts from the same state as before. The Javadoc of that test lists what each answer does and must now mention BACK as well.

None of the existing assertions are loosened or removed. Every new check rests either on behaviour the file already demonstrates or on an order the existing steps fix. The reflective field names stay as they are, so renaming the row fields still breaks these tests at run time as the comment on those names warns.

@@ -95,6 +95,23 @@
 
 	private static CheckBox box(int id) {
 		return dialog().findViewById(id);
+	}
+
+	/** A run of count copies of c, e.g. ('n', 3) gives "nnn". */
+	private static String letters(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
+	/**
+	 * Opens the settings dialog from the main menu, types the nickname, confirms with OK and
+	 * returns what GameConfig stored.
+	 */
+	private static String saveNickname(String name) {
+		Play.tap(60, 395);
+		EditText nick = dialog().findViewById(R.id.settingsTxtNickname);
+		nick.setText(name);
+		Play.click("OK");
+		return GameConfig.getInstance().getNickname();
 	}
 
 	/**
@@ -113,16 +130,27 @@
 		// at 0.9 s START has arrived but EXIT still slides: the tap is swallowed
 		Play.run(900);
 		Play.tap(300, 300);
-		// Once EXIT has arrived taps count again; the swallowed tap left the menu shown and played
-		// no click, and the one toast is the first-run notice.
+		// A tap on SETTINGS alone is swallowed too while EXIT slides, so no dialog opens.
+		Play.tap(60, 395);
+		assertNull(dialog());
+		// Once EXIT has arrived taps count again; the swallowed taps left the menu shown, opened no
+		// dialog and played no click, and the one toast is the first-run notice.
 		Play.run(500);
 		assertTrue(mainMenuShown());
+		assertNull(dialog());
 		assertFalse(TestGame.played(R.raw.click));
 		assertEquals(1, ShadowToast.shownToastCount());
 
 		// inside START's square image, outside its circle (and every other)
 		Play.tap(210, 210);
 		// A tap outside every circle changes nothing: still the main menu, no dialog and no click.
+		assertTrue(mainMenuShown());
+		assertNull(dialog());
+		assertFalse(TestGame.played(R.raw.click));
+		// Taps beyond the screen's edges, before its top-left corner and far past its bottom-right
+		// one, miss every circle as well and change nothing either.
+		Play.tap(-20, -20);
+		Play.tap(5000, 5000);
 		assertTrue(mainMenuShown());
 		assertNull(dialog());
 		assertFalse(TestGame.played(R.raw.click));
@@ -209,6 +237,18 @@
 		assertEquals(2, GameConfig.getInstance().getBoardSize());
 		Play.tap(300, 300);
 		// Reopening reads GameConfig afresh, so the unsaved SINGLE and SMALL are gone.
+		assertRows("CONTINOUS TIMED", "MEDIUM", "MEDIUM");
+
+		// Leaving by the BACK key instead of the back button drops the picks the same way.
+		int storedDifficulty = GameConfig.getInstance().getDifficulty();
+		assertEquals("SINGLE", arrow(MODE, "mRight"));
+		assertEquals("HARD", arrow(DIFF, "mRight"));
+		Play.key((Activity) Core.getContext(), KeyEvent.KEYCODE_BACK);
+		Play.run(100);
+		assertTrue(mainMenuShown());
+		assertEquals(3, GameConfig.getInstance().getMode());
+		assertEquals(storedDifficulty, GameConfig.getInstance().getDifficulty());
+		Play.tap(300, 300);
 		assertRows("CONTINOUS TIMED", "MEDIUM", "MEDIUM");
 
 		// Mode wraps: right from CONTINOUS TIMED comes round to SINGLE, and two lefts go back
@@ -223,6 +263,14 @@
 		assertEquals("X-LARGE", arrow(SIZE, "mLeft"));
 		assertEquals("TINY", arrow(SIZE, "mRight"));
 		assertEquals("SMALL", arrow(SIZE, "mRight"));
+		// A full round in either direction comes back to MEDIUM: there are exactly three
+		// difficulties, and left runs through them in the reverse order of right.
+		assertEquals("HARD", arrow(DIFF, "mRight"));
+		assertEquals("EASY", arrow(DIFF, "mRight"));
+		assertEquals("MEDIUM", arrow(DIFF, "mRight"));
+		assertEquals("EASY", arrow(DIFF, "mLeft"));
+		assertEquals("HARD", arrow(DIFF, "mLeft"));
+		assertEquals("MEDIUM", arrow(DIFF, "mLeft"));
 		// Difficulty goes MEDIUM to HARD, wraps to EASY, then one left returns to HARD, saved as
 		// 2.
 		assertEquals("HARD", arrow(DIFF, "mRight"));
@@ -316,8 +364,40 @@
 	}
 
 	/**
-	 * Play.run after each key lets the dialog appear or the finish take effect; No keeps the
-	 * activity alive and StateMainMenu with the main menu showing, Yes finishes the activity.
+	 * A nickname exactly at the limit is stored whole, one character over loses only its last
+	 * character, and BACK on the settings dialog drops every edit the way Cancel does.
+	 */
+	@Test
+	public void settingsDialogCutsNicknamesAtTheLimitAndBackDropsEdits() {
+		TestGame.start();
+		GameConfig config = GameConfig.getInstance();
+		String atLimit = letters('n', GameConfig.DEF_MAX_NICKNAME_LENGTH);
+		assertEquals(atLimit, saveNickname(atLimit));
+		assertNull(dialog());
+		// The leading "x" makes the cut value differ from the one stored before.
+		String overByOne = "x" + atLimit;
+		String cut = overByOne.substring(0, GameConfig.DEF_MAX_NICKNAME_LENGTH);
+		assertEquals(cut, saveNickname(overByOne));
+		assertNull(dialog());
+
+		// BACK reaches the showing dialog and closes it without storing or applying anything.
+		Play.tap(60, 395);
+		box(R.id.settingsChkSound).performClick();
+		box(R.id.settingsChkMusic).performClick();
+		((EditText) dialog().findViewById(R.id.settingsTxtNickname)).setText("bob");
+		Play.key((Activity) Core.getContext(), KeyEvent.KEYCODE_BACK);
+		Play.run(100);
+		assertNull(dialog());
+		assertTrue(config.isSoundEnabled());
+		assertTrue(config.isMusicEnabled());
+		assertEquals(cut, config.getNickname());
+		assertEquals(R.raw.music_menu, TestGame.music());
+	}
+
+	/**
+	 * Play.run after each key lets the dialog appear or the finish take effect; No, and BACK on
+	 * the question itself, keep the activity alive and StateMainMenu with the main menu showing,
+	 * Yes finishes the activity.
 	 */
 	@Test
 	public void backOnMainMenuAsksBeforeQuitting() {
@@ -333,6 +413,17 @@
 		assertTrue(Core.getState() instanceof StateMainMenu);
 		assertTrue(mainMenuShown());
 
+		// A second BACK goes to the showing question and closes it like No, so a double press
+		// never quits.
+		Play.key(activity, KeyEvent.KEYCODE_BACK);
+		Play.run(100);
+		assertTrue(dialog() instanceof DlgBackConfirmation);
+		Play.key(activity, KeyEvent.KEYCODE_BACK);
+		Play.run(100);
+		assertNull(dialog());
+		assertFalse(activity.isFinishing());
+		assertTrue(mainMenuShown());
+
 		Play.key(activity, KeyEvent.KEYCODE_BACK);
 		Play.run(100);
 		assertTrue(dialog() instanceof DlgBackConfirmation);
